In the image crop window, a user who drags the corners badly or turns the picture too far has no way back except cancelling the whole crop. Windows built on this base class should be able to offer a reset. It should return the current page to the rotation it started with and the corners to where the window itself last placed them, including the default inset when no usable corners were supplied. It must still work after a screen size change and do nothing before a bitmap is loaded. Dragging, rotating, confirming and cancelling must behave as they do now.

The window overwrites its starting state as the user works. The rotation of each page sits in `rotations`, which is seeded from `cropContext.getMode()` in the constructor and then stepped by `rotateImage`. The corners go from `cropContext.getQuad()` straight into `setCropRectPoint` during `loadBitmap`, and nothing in the window keeps a separate record of what was placed. Once the user has dragged and turned, a subclass that wants to offer a reset has to reconstruct both values itself.

For rotation, the subclass cannot do that properly, because `rotations` is private. It could call `rotateImage` repeatedly until the angle comes round again, but that redraws intermediate angles and needs the subclass to know where the page began. For corners, it could pass `getQuad()` to `updateCropRect`, but that is only right when the quad is what the window last placed. `WhiteImageCropWindow` passes `cropContext.getCropRect()` to `updateCropRect`, so the quad is not always the correct starting point.

So the base class should remember two things: the starting rotation per page index, and the last corners placed by code and not by a finger. The first is a second `SparseIntArray`, `initialRotations`, written next to the existing seed in the constructor. An index that was never seeded reads as 0 there, just as it does in `rotations`, so a page without its own seed resets to 0 and does not inherit the mode of another page.

For the corners I keep the normalized array in `initialCropPoints` and not view pixels. Pixels would be wrong as soon as the image is rescaled. The array may legitimately be null or have the wrong length, and I store it as it came, because the corner placement already falls back to the default inset in that case. Replaying the same input therefore gives the same fallback, computed for the current image size, and I need no second copy of the default positions. I clone the array, since a caller could reuse or change its own after handing it over.

The recording belongs in a small private helper, `placeInitialCorners`, used by `loadBitmap` and `updateCropRect`. I considered putting it inside `setCropRectPoint`, which would cover both at once, but `onConfigurationChanged` also goes through that method with the corners the user currently has. Recording there would turn a dragged quad into the new starting point the first time the screen size changes, and the reset would silently stop resetting. That path keeps calling `setCropRectPoint` directly, and a comment should say why.

Take an image 800 pixels wide with a first corner at a normalized x of 0.1, which lands 80 pixels into the image. The user drags it to 240 pixels, a normalized 0.3. Today the window holds only the dragged position. With the new method the stored 0.1 is placed again and the corner returns to 80. If the screen changes in between and the image becomes 400 wide, the dragged corner is carried to 120, and the reset puts it at 40, which is the same 0.1 at the new size.

For rotation, take a page that starts at 0 and has been turned three times, so it stands at -270. The reset writes 0 back and applies it to the crop view in one step. A page seeded with -90 returns to -90, not to 0. When the angle already matches the start, I skip `applyRotation` altogether, so a reset after a pure drag does not disturb the view's layout. Only the corners are placed and the view is redrawn.

Before a bitmap is loaded the image size has not been computed, so placing normalized corners would collapse them all onto one point. `resetCropToInitial` therefore returns early when `sourceBitmap` is null, the same test `onConfigurationChanged` uses before resizing. The method is protected, like `updateCropRect`, because a subclass owns its bottom bar and decides whether and where to show a control. No window gains a button from this alone.

One consequence should be stated in the comment on `updateCropRect`: whatever it places becomes the new starting point. If a subclass uses it to switch to another suggested frame, a later reset returns to that frame and undoes only the dragging since. I think that matches what a user expects. A paged window that restores previously edited corners this way would reset to those, which still has to be checked if such a window adopts the reset.

A test should pin down that dragged corners return to the supplied quad, that a null quad returns to the default inset, and that a resize between drag and reset does not change the target. It should also cover a nonzero starting mode, an index that was never seeded, corners replaced through `updateCropRect`, a caller changing its array afterwards, and a call with no bitmap, which must leave everything untouched.

@@ -58,9 +58,20 @@
     protected boolean showLoadingAfterConfirm = false;
     /**
      * Rotation in degrees for each page index from getIndex. It is seeded with the request's mode
-     * and stepped by rotateImage through 0, -90, -180 and -270; a key that is missing reads as 0.
+     * and stepped by rotateImage through 0, -90, -180 and -270; resetCropToInitial puts it back to
+     * the value in initialRotations. A key that is missing reads as 0.
      */
     private final SparseIntArray rotations = new SparseIntArray();
+    /**
+     * Rotation in degrees that each page index starts with. Only the seeded index has an entry;
+     * any other page starts at 0, which is also what a missing key reads as.
+     */
+    private final SparseIntArray initialRotations = new SparseIntArray();
+    /**
+     * Normalized corners last placed by the window itself and not by dragging. It is kept as it was
+     * passed in, so null or a wrong length stands for the default inset corners.
+     */
+    private float[] initialCropPoints;
     private CameraLoadingView loadingView;
     /**
      * Snap lines from edge detection, kept so they can be handed to cropController whichever
@@ -83,6 +94,7 @@
 
         setEnableSwipeGesture(false);
         rotations.put(getIndex(), cropContext.getMode());
+        initialRotations.put(getIndex(), cropContext.getMode());
 
         if (hasPageTab() && isPageTabInTop()) {
             addPageTabLayout(context, rootLayout);
@@ -250,7 +262,8 @@
             Context context = getContext();
             Bitmap bitmap = sourceBitmap;
             // The normalized corners are read before the size changes, so the quad keeps its
-            // relative place in the image after rescaling.
+            // relative place in the image after rescaling. They may have been dragged, so they are
+            // placed without being recorded as the corners a reset returns to.
             float[] cropPoint = cropView.getRect().getNormalizedCorners();
             final int maxWidth = getMaxWidth();
             final int maxHeight = getMaxHeight();
@@ -355,7 +368,7 @@
         // This must follow the size computation, because the corners are placed by multiplying by
         // imageWidth and imageHeight. A quad that is null or not 8 long falls back to the default
         // inset corners.
-        setCropRectPoint(cropContext.getQuad());
+        placeInitialCorners(cropContext.getQuad());
         // The crop bounds are the drawn image area, shifted by padding on the left and top.
         cropController.setCropRect(new RectF(padding, padding, padding + imageWidth, padding + imageHeight));
         image = CameraBitmapUtils.scaleBitmap(image, imageWidth, imageHeight, true);
@@ -423,14 +436,41 @@
     }
 
     /**
+     * Places the corners and records them as the ones resetCropToInitial returns to. The array is
+     * copied, so the caller may reuse it.
+     */
+    private void placeInitialCorners(float[] cropPoint) {
+        initialCropPoints = cropPoint != null ? cropPoint.clone() : null;
+        setCropRectPoint(cropPoint);
+    }
+
+    /**
      * Places the corners and redraws the crop view; this assumes imageWidth and imageHeight have
-     * already been set by a bitmap load.
+     * already been set by a bitmap load. The corners also become the ones a later reset returns to.
      */
     protected void updateCropRect(float[] cropPoint) {
-        setCropRectPoint(cropPoint);
+        placeInitialCorners(cropPoint);
         if (cropView != null) {
             cropView.invalidate();
         }
+    }
+
+    /**
+     * Undoes the user's dragging and rotating: the current page goes back to its starting rotation
+     * and the corners go back to where loadBitmap or updateCropRect last placed them.
+     */
+    protected void resetCropToInitial() {
+        // Before a bitmap has been loaded there is no image size to place corners with.
+        if (sourceBitmap == null) {
+            return;
+        }
+        int initialRotate = initialRotations.get(getIndex());
+        if (getCurrentRotate() != initialRotate) {
+            rotations.put(getIndex(), initialRotate);
+            getCropView().applyRotation(initialRotate, getMaxWidth(), getMaxHeight());
+        }
+        setCropRectPoint(initialCropPoints);
+        getCropView().invalidate();
     }
 
     /**
